The single-choice label adapter keeps its selection in a map of per-row flags that only fills in as rows get drawn. Binding a row writes to the selection state, and reading the choice back means scanning that map. Any integer can be marked selected, so restoring a stale index such as 7 on a five-item list comes straight back from getSelectedPosition. The screens hosting the adapter also have no way to learn that the user picked something. Rework the selection so there is at most one valid selected index, calls from code stay silent, and user taps are reported to an optional listener.

Today the adapter remembers the choice in mStatus, a HashMap from position to a Boolean flag. getView puts false for any position it has not met before and otherwise reads the stored flag. setSelectItem walks every known key, sets it to false, puts true for the requested position and calls notifyDataSetChanged. getSelectedPosition walks the keys again and returns the last key whose flag is true, or -1. The behaviour works, but a single selected index is spread across a structure that grows with scrolling and is written during binding.

Several weaknesses follow from that model. setSelectItem accepts any integer and stores it. A caller restoring a saved tag index of 7 on a list of five labels leaves key 7 marked true. Nothing on screen is highlighted, yet getSelectedPosition returns 7. Callers pass that value onward into request parameters and intent extras, so an index that no label has can travel on unnoticed. getSelectedPosition also cannot notice when the backing list has shrunk under a stored selection. The mStatus != null guards are dead, because the field is initialised where it is declared.

The bigger gap is that a tap is invisible to the host screen. The click listener calls setSelectItem and nothing else, so an activity that wants to enable a button, fill a summary or move on as soon as a label is picked must poll getSelectedPosition at some later moment. Callers already use setSelectItem to restore an earlier choice before the user touches anything. If taps and restores went through the same notifying path, a restore would fire a callback the caller did not ask for.

I am replacing the map with one int field, mSelectedPosition, and a public NO_SELECTION constant of -1. The value -1 is what getSelectedPosition already returns when nothing is set, so every caller that stores or forwards that value keeps the same meaning. getView stops writing anything. It compares its position with mSelectedPosition and passes the result to setSelectState, which stays as it is. The colours and backgrounds of selected and unselected rows do not change.

setSelectItem keeps its name and signature, because the activities call it directly. It now stores the position only when it lies inside the list, and otherwise stores NO_SELECTION. It still calls notifyDataSetChanged, so the visible rows redraw as before. Selecting 2 after 5 still leaves only 2 selected, which the old doc comment promised, and I keep that sentence in the new comment. Passing -1 clears the selection. That matches what happened before: the old code marked key -1 true, and its getSelectedPosition then returned -1. A caller that saves the position with getSelectedPosition and hands it back to setSelectItem later gets the same round trip as today whether or not anything was chosen.

getSelectedPosition returns mSelectedPosition when it is still within the list and NO_SELECTION otherwise. The range check sits in a small isInRange helper that both methods use. Checking again on read covers a caller that mutates the list it passed in, which the adapter only holds by reference. I also add getSelectedItem, which returns the selected string or null. With a single index this costs two lines and saves callers from indexing their own arrays again. These are the small accessors a single-choice model naturally offers. Neither changes anything that exists.

For reporting taps I add a nested public OnItemSelectedListener interface with one method that receives the position and its text, plus a setter. The click handler no longer calls setSelectItem directly. It goes through a private onItemClicked, which returns early when the tapped row is already selected, then selects it, then tells the listener if one is set. The early return means tapping the highlighted label again triggers neither a redraw nor a callback. Before, it caused a pointless notifyDataSetChanged with identical state, so the user sees no difference. The listener is called after the state and redraw request, so a listener that reads getSelectedPosition sees the new value.

I considered firing the listener from setSelectItem itself, which the code suggests because it is the one method that changes the selection. I rejected it because of the restore pattern: the activities call setSelectItem with a saved index while setting up the screen, and a listener set before that call would see a change the user never made. Another option was to keep the map and only add the listener. That leaves the out-of-range and stale-index problems in place and keeps binding as a writer of state, so the rewrite of the state belongs to the same piece of work.

Edge cases. A tap can only come from a drawn row, so its position is always in range, and the listener always receives a real item. If the list is empty, setSelectItem with anything yields NO_SELECTION, and getSelectedItem returns null without touching the list. If the caller swaps the contents of the list for a shorter one, a stored index beyond the new end reads back as -1 and no row is highlighted. If only the order changes, the index keeps pointing at whatever now sits there. That is the same as the old map, which also keyed by position.

Take a five-label list as a first example. Under the present lines, calling setSelectItem(7) leaves mStatus holding 7 as true, plus false for any rows already drawn. No row turns highlighted, and getSelectedPosition returns 7, which a caller then puts into its params. Under the new lines, setSelectItem(7) stores NO_SELECTION, no row is highlighted, and getSelectedPosition returns -1. That is the honest answer and the same value the caller sees when nothing was ever chosen.

A second example is on the same list: the user taps label 3, then label 1, then label 1 again. Today the map ends with 1 true and the others false, getSelectedPosition returns 1, three redraws happen, and the host learns nothing until it asks. With the new lines mSelectedPosition ends at 1 and getSelectedPosition returns 1. The listener receives (3, text of label 3) and then (1, text of label 1). The third tap does nothing at all.

The header comment at the top of the source describes mStatus, getView adding false for new positions and the tap calling setSelectItem. All of that becomes false, so I rewrite it around mSelectedPosition, the read-only binding, the tap path and the silent programmatic path. The comment inside getView about mStatus and the clearing loop goes as well, replaced by a line saying binding only reads. The doc comments on getSelectedPosition and setSelectItem are rewritten to describe the index, the range rule and the silence toward the listener. The HashMap import is no longer used, so it goes. No other import is needed, since the interface is nested and the remaining code uses only types already imported.

A test should pin down several things. A fresh adapter reports -1 and a null item. setSelectItem with an in-range value reports that value, and with -1, the list size or any larger number it reports -1. Selecting 5 and then 2 reports 2. setSelectItem never calls a registered listener. Simulating taps on two different rows calls the listener twice with the right positions and texts. A second tap on the selected row calls it no further times. Shrinking the backing list below the selected index makes getSelectedPosition drop to -1.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as tappable labels, one of which can be selected at a time. mStatus maps
- * each position that has been drawn to a selected flag, and getView adds false for a position it
- * sees for the first time. Tapping a label calls setSelectItem, which clears every flag, sets the
- * tapped one and redraws. getSelectedPosition reads the flags back.
+ * Shows a list of strings as tappable labels, one of which can be selected at a time.
+ * mSelectedPosition holds the index of the selected label, or NO_SELECTION when none is selected,
+ * and getView only reads it. Tapping a label selects it and, when the selection actually changes,
+ * tells the OnItemSelectedListener if one is set. setSelectItem changes the selection from code
+ * without calling the listener, and getSelectedPosition reads it back.
  */
 package adapters;
 
@@ -17,7 +18,6 @@
 
 import com.forhappy.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,13 +25,24 @@
  */
 public class SingleSelectAdapter extends BaseAdapter {
 
+    /** Value of mSelectedPosition, and of getSelectedPosition, when no label is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mList;
-    private HashMap<Integer, Boolean> mStatus = new HashMap<Integer, Boolean>();
+    private int mSelectedPosition = NO_SELECTION;
+    private OnItemSelectedListener mListener;
 
     public SingleSelectAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selected label; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,49 +67,47 @@
 
             @Override
             public void onClick(View v) {
-                setSelectItem(position);
+                onItemClicked(position);
             }
         });
 
-        // A position missing from mStatus is recorded as false, so setSelectItem's clearing loop
-        // covers it later.
-        boolean isSelected = false;
-        if (mStatus.get(position) == null) {
-            mStatus.put(position, false);
-        } else {
-            isSelected = mStatus.get(position);
-        }
-        setSelectState(isSelected, holder.text);
+        // Binding only reads the selection; it never records anything about the position.
+        setSelectState(position == mSelectedPosition, holder.text);
         return convertView;
     }
 
     /**
-     * Returns the key of a true flag (the last one the loop meets), or -1 when no flag is set or
-     * the map is empty; setSelectItem keeps at most one flag true.
+     * Returns the index of the selected label, or NO_SELECTION (-1) when nothing is selected or the
+     * selected index no longer falls inside the list.
      */
     public int getSelectedPosition() {
-        int selectedPosition = -1;
-        if (mStatus != null && mStatus.size() > 0) {
-            for (int key : mStatus.keySet()) {
-                if (mStatus.get(key)) selectedPosition = key;
-            }
-        }
-        return selectedPosition;
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
     }
 
     /**
-     * Every known key is set to false before the chosen one is set to true, and
-     * notifyDataSetChanged then redraws the visible rows with the new states; selecting 2 after 5
-     * leaves only 2 true.
+     * Returns the text of the selected label, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the label at position, replacing any earlier selection, and notifyDataSetChanged
+     * then redraws the visible rows; selecting 2 after 5 leaves only 2 selected. A position outside
+     * the list, such as -1, clears the selection. The listener is not called, so restoring a saved
+     * choice stays silent.
      */
     public void setSelectItem(int position) {
-        if (mStatus != null) {
-            for (int key : mStatus.keySet()) {
-                mStatus.put(key, false);
-            }
-            mStatus.put(position, true);
-            notifyDataSetChanged();
-        }
+        mSelectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the visible rows.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
     private void setSelectState(boolean isSelected, TextView tv) {
@@ -113,6 +122,20 @@
 
     private Drawable getDrawable(int id) {
         return mContext.getResources().getDrawable(id);
+    }
+
+    /**
+     * A tap on the selected label changes nothing; a tap on another one selects it and then tells
+     * the listener, so the listener already sees the new selection.
+     */
+    private void onItemClicked(int position) {
+        if (position == mSelectedPosition) return;
+        setSelectItem(position);
+        if (mListener != null) mListener.onItemSelected(position, mList.get(position));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -134,4 +157,11 @@
         TextView text;
     }
 
+    /**
+     * Told when a tap changes the selected label.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
 }
